Answering a snapshot fetch from a fresh cached list reads and parses the stored JSON three times, and handling a source update parses it twice before deciding whether anything changed. These paths should do that work only once per call, since the cost grows with the list. Results, callbacks, events and the stored format must stay as they are, and input that is null or expired must still not cause a storage read in storeSnapshot.

The cost sits in loadCachedList, which parses storage on every call. fetchSnapshot calls it once for the null check, again for the expiry check and a third time for the value it hands to the callback. handleUpdate loads the previous list for the similarity checker and then calls storeSnapshot, which loads the same list again to see whether the items differ. Nothing is written between those reads, so the repeats only rebuild objects that the method has just had.

In fetchSnapshot a local variable is enough: I load once, test that list and pass it on. With a fresh stored list the present lines parse three times and the new ones once. With an expired list it is two against one, and with nothing stored it is one read and no parse in both cases. The caller also receives exactly the list that passed the expiry check, where today a write or removal between the reads could put something else in its hands.

For the update path, the change check has to accept a list that is already loaded. I move the body of storeSnapshot into a private storeIfChanged that takes the cached list as an argument, and keep storeSnapshot with its signature for everyone who only has items. handleUpdate then passes its previous list. Say storage holds [a,b] and a fresh [a,c] arrives: today there are two parses before the new list is written, afterwards one. The comparison only reads the cached list, so the similarity checker still gets the old contents. I prefer this to keeping a parsed copy in a field, because a field would have to follow every write and removal in storage, and callbacks would start sharing one mutable ArrayList between calls.

The trap is the order inside storeSnapshot. It rejects null or expired items before it touches storage, and simply passing loadCachedList() as an argument would add a parse for input that is going to be refused. So storeSnapshot tests first and loads afterwards. storeIfChanged keeps its own test, because handleUpdate reaches it without one. The price is a second pass over the timestamps on the storeSnapshot route, which is small next to parsing JSON. If the list happens to expire between the two tests, the answer is false, just as for any expired list. A null cached list keeps its meaning: the comparison is skipped and the items are stored.

A test should count reads of the stored string: one for a fetch answered from a fresh list, one for an update before the write, and none for storeSnapshot with null or expired items. It should also pin down that a reordered but equal list still returns false, and that the similarity checker is given the old list and the new items. Updates probably all run through the controller's executor, so nothing should write between the load and the comparison, but that is worth confirming.

@@ -189,9 +189,20 @@
     }
 
     public final boolean storeSnapshot(List items) throws JSONException {
+        // Null or expired input is refused before storage is read and parsed.
+        if (items == null || isExpired(items)) {
+            return false;
+        }
+        return storeIfChanged(items, loadCachedList());
+    }
+
+    /**
+     * Does the work of storeSnapshot for a caller that has already loaded the cached list. cached
+     * must be what storage holds now, or null when it holds nothing; it is only read here.
+     */
+    private boolean storeIfChanged(List items, ArrayList cached) throws JSONException {
         // Null or expired input is never stored and returns false.
         if (items != null && !isExpired(items)) {
-            ArrayList cached = loadCachedList();
             // Nothing is stored when the cached list already holds the same items
             if (cached != null && !cached.isEmpty() && !items.isEmpty() && cached.size() == items.size()) {
                 if (cached.isEmpty()) {
@@ -297,10 +308,10 @@
      */
     public static final void handleUpdate(ReportingController controller, List items) throws JSONException {
         if (items != null) {
-            // Read before storeSnapshot overwrites storage, so the similarity checker compares the
-            // old list with the new one.
+            // Read once, before storage is overwritten: the same list serves the change check and
+            // the similarity checker, which compares the old list with the new one.
             ArrayList previous = controller.loadCachedList();
-            if (controller.storeSnapshot(items)) {
+            if (controller.storeIfChanged(items, previous)) {
                 Function1 callback = controller.pendingCallback;
                 if (callback != null) {
                     callback.invoke(ResultBoxing.box(controller.loadCachedList()));
@@ -328,10 +339,11 @@
 
     // Answers at once with a fresh cached list, else waits for new data from the source
     public static final void fetchSnapshot(ReportingController controller, Function1 callback) {
-        // loadCachedList parses storage on each call here, so a fresh list is read and parsed up
-        // to three times.
-        if (controller.loadCachedList() != null && !controller.isExpired(controller.loadCachedList())) {
-            callback.invoke(ResultBoxing.box(controller.loadCachedList()));
+        // loadCachedList parses storage on each call, so it is called once and the caller receives
+        // the same list that passed the expiry check.
+        ArrayList cached = controller.loadCachedList();
+        if (cached != null && !controller.isExpired(cached)) {
+            callback.invoke(ResultBoxing.box(cached));
             return;
         }
         // If the source refuses or throws, the caller receives a CollectionUnavailableException
